The cover tests check that the music button switches the menu music off and on, and that pausing and resuming stops and restarts it. Nothing checks what happens to a player's choice to silence the music. After turning it off, a trip to help and back, or leaving the app and returning, could quietly start the music again or show the wrong icon, and no test would notice. Tests should pin down that music switched off stays off, with the off icon, in both cases. They should also check that switching it back on plays the menu track.

Today the cover's music is exercised in three separate tests, the startup one only checking that the menu track plays. The button test shows the cover, clicks `_fm_yinyue` twice and checks after each click that the drawable is `fm_21` or `fm_22` and that `music.mPlayer.isPlaying()` matches. The lifecycle test only covers the default state, with music on. It pauses and checks that the player stops, resumes and checks that it plays, then destroys and checks that `music.mPlayer` is null. The help test shows that the cover view `_fm_kaishi` vanishes while help is open and comes back after `_gaoback_shuoming_0`, so the cover is torn down and built again.

That rebuild is where the gap sits. A freshly built cover has to work out again which icon to show. An activity that restarts music in its resume path probably does so without checking whether the user silenced it. Neither case is tested while music is off. One test follows the on/off state, but only within a single cover instance. Another tests help and back, and another tests pause and resume, but both of those run with music on. A regression in either path would pass every current test.

I want two new cases. The first turns music off, opens help, checks that the music is still silent there, goes back, and checks that the rebuilt cover shows `fm_21` and that the player is not playing. It then clicks the button again and expects `fm_22`, `musicFrom(R.raw.b_bj)` and a playing player. That proves the restored cover's button still works and brings back the menu track, not some other one.

The second turns music off and pauses, which should leave the player stopped, as it already must. Then it resumes. Under the current lifecycle test, resume with music on gives `isPlaying()` true. Here the expected result is false, and the icon must still be `fm_21`. A last click must start the music again. I keep to pause and resume. The existing test only shows that `mPlayer` survives a pause and becomes null after destroy. What a stop does to it still has to be checked, and calling `isPlaying()` after a stop could throw for reasons that have nothing to do with the behaviour under test.

Both cases need the button's drawable id after the cover has been rebuilt. The button test keeps one `ImageButton` reference from before the clicks. That works there because the cover never changes under it. After help and back, though, a held reference would point at the old, detached button and would prove nothing. So I add a small private helper, `musicIcon()`, next to `key()`. It looks the button up through `view(R.id._fm_yinyue)` each time and returns `shadowOf(...getDrawable()).getCreatedFromResId()`. I leave the existing button test alone. It works, and rewriting it would be an unrelated change.

I also sharpen the lifecycle test a little, which adds checks without loosening any. After `controller.resume()` it already expects playing. I add that the source is still `R.raw.b_bj` and that the icon is `fm_22`. A resume that started the wrong track, or left the button showing off while music plays, would then fail. The pause, the destroy and the null check stay exactly as they are.

Another approach would be to fold these checks into the existing button or lifecycle tests. That would make those tests long and mix two scenarios, so a failure would not say which path broke. Separate tests named for the behaviour read better and match how the file already splits help and about into their own cases.

Edge cases are few but real. The music state is static, in `music.mPlayer`, so each test starts from `show()` and sets its own state rather than relying on order. While help is open I check only the player, not the icon, because the cover button does not exist then. `view(R.id._fm_kaishi)` is null there, as the help test asserts. In the help case I also assert `shows(R.id._fm_kaishi)` before reading the icon, so a failure to return gives a clear message instead of a null pointer inside the helper.

For a concrete picture, take the help case. Today, after one click on `_fm_yinyue`, the icon is `fm_21` and `isPlaying()` is false. Nothing more is checked once help is opened. With the new test, after help and back the expected values are still `fm_21` and false. After one more click they become `fm_22` and true, with `musicFrom(R.raw.b_bj)` true. In the resume case with music off, the expected sequence is false after pause, false after resume with icon `fm_21`, then true after the click.

Finally, the header comment lists what the file covers, and it would be incomplete once these tests exist. I extend it to mention that silencing the music on the cover must survive a visit to help and a pause and resume. Nothing callers depend on changes. The only new member is a private helper, and the `start()` override and `show()` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests startup from logo to cover, layout choice for another screen width, the cover's music,
- * help and about buttons, the volume keys, and how music follows the activity lifecycle. Each test
+ * help and about buttons, the volume keys, and how music follows the activity lifecycle, including
+ * that music switched off on the cover stays off after help and after a pause and resume. Each test
  * brings the activity to its cover screen through show(), and most then click or send keys and
  * check which views and drawables appear. The start() override leaves the activity only created,
  * so a test can attach listeners before the screens are built.
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffAfterHelpAndBack() {
+		show();
+		click(R.id._fm_yinyue);
+		click(R.id._fm_bangzhu);
+		assertFalse(music.mPlayer.isPlaying());
+		click(R.id._gaoback_shuoming_0);
+		assertTrue(shows(R.id._fm_kaishi));
+		// The rebuilt cover must show the off icon and keep the music silent.
+		assertEquals(R.drawable.fm_21, musicIcon());
+		assertFalse(music.mPlayer.isPlaying());
+		click(R.id._fm_yinyue);
+		assertEquals(R.drawable.fm_22, musicIcon());
+		assertTrue(musicFrom(R.raw.b_bj));
+		assertTrue(music.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicVolumeWithinItsRange() {
 		show();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -117,6 +135,12 @@
 		return app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	private int musicIcon() {
+		// The cover may be rebuilt after help or a resume, so the button is looked up again each
+		// time rather than held.
+		return shadowOf(((ImageButton) view(R.id._fm_yinyue)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void helpShowsItsArtAndBackReturnsToTheCover() {
 		show();
@@ -140,12 +164,30 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffWhenTheActivityComesBack() {
+		show();
+		click(R.id._fm_yinyue);
+		controller.pause();
+		assertFalse(music.mPlayer.isPlaying());
+		controller.resume();
+		// Coming back must not override the user's choice to keep the music off.
+		assertFalse(music.mPlayer.isPlaying());
+		assertEquals(R.drawable.fm_21, musicIcon());
+		click(R.id._fm_yinyue);
+		assertEquals(R.drawable.fm_22, musicIcon());
+		assertTrue(music.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void leavingStopsTheMusicComingBackRestartsItAndQuittingReleasesIt() {
 		show();
 		controller.pause();
 		assertFalse(music.mPlayer.isPlaying());
 		controller.resume();
 		assertTrue(music.mPlayer.isPlaying());
+		// The resumed music is still the menu track and the button still shows it as on.
+		assertTrue(musicFrom(R.raw.b_bj));
+		assertEquals(R.drawable.fm_22, musicIcon());
 		// After a full pause, stop and destroy, the static player must be set to null, not just
 		// stopped.
 		controller.pause().stop().destroy();
